Deleting a collected video does not hold up when it overlaps with a reload of the collection. If the list is reloaded while the cancel request is unanswered, the deleted video can stay on screen, or come back after it was removed. Tapping delete again on the same row also sends a second request. We want a deletion the server has confirmed to hold whichever answer arrives first, and a repeated delete to be ignored until the first one is answered. A failed delete must stay retryable, and a video collected again later must still show up.

The presenter runs two kinds of asynchronous call against the same list. `start` clears `mVideos` and fills it with whatever the repository returns, and `deleteItem` sends a cancel request and touches the list only once that succeeds. Each is sound alone. The trouble is that neither knows the other may be in flight, so the result depends on which answer lands first.

The first gap is in how the deleted row is found again. `deleteItem` keeps the `CollectionVideoModel` object and calls `mVideos.indexOf(video)` on confirmation. That copes with positions shifting after other deletions, but not with the contents being replaced by a load. A reload most likely brings new objects for the same videos, and unless the model defines equality by value, which I would have to check, `indexOf` then gives -1. Say the list holds ids 11, 12 and 13, the user deletes position 1, and a reload answers with fresh objects for all three before the cancel is confirmed. Under the present lines the lookup for 12 gives -1, nothing is removed, and the row stays although the server has dropped it. Looking the row up by id gives 1, and both the list and the view lose that row.

The second gap is the reverse order. With the same three videos, a reload starts, the cancel for 12 is confirmed, and the list becomes 11 and 13. Then the reload answers with a snapshot taken before the cancel, still holding 12. The present code clears the list and adds everything it is given, so 12 reappears. An id lookup does not help, because the confirmation has already been handled. The load itself has to know which deletions its answer may predate.

For that I number the loads. `start` increments `mLoadCount` and keeps the value for its own callback, and a confirmed deletion records the current count against the video id. A load drops a video when the recorded count is equal to or above its own number, since that load had begun before the confirmation. In the example the reload is number 2, the confirmation stores 2 for id 12, and the test `2 < 2` is false, so only 11 and 13 are added. The blank state is still computed from `mVideos.size()` after filtering, so an answer holding nothing but a deleted video correctly shows the blank state.

A plain set of deleted ids would be simpler, but it would hide a video for good. If the user deletes 12 and later collects it again, a fresh load should show it. With the count, the next `start` is number 3, the recorded 2 is lower, and 12 is kept. Clearing such a set at each `start` would not be safe either, because an earlier load could still be outstanding and would lose the information it needs. The map keeps one small entry per distinct deleted video for the presenter's lifetime, which I accept. I also considered ignoring answers from superseded loads, but if the newer load failed the user would be left without data that did arrive, so I leave the handling of overlapping loads alone.

The repeated tap is the same kind of problem: the row stays in place until the server answers, so a second `deleteItem` on it sends another cancel for the same id. The second answer may well be a failure, which would show an error for a deletion that worked. I hold the ids of unanswered requests in a set and return early when the id is already there. The guard uses the id, not the position, so it still applies if a reload or another deletion moves the row.

The pending id has to be released on both outcomes. If it were released only on success, one network failure would leave that video impossible to delete. On failure I release it before passing the message to the view, so the view may retry straight away. A failed cancel records nothing in the map, so later loads keep showing the video.

The id lookup assumes ids are unique within the collection, which is reasonable since the id is all the cancel request identifies a video by. `AccountCollectionActivity` builds the presenter from a view and a repository, and the constructor keeps that signature. I copy the id into a `long` before any boxed lookup, so the `Long` keys match whatever numeric type `getId` returns. The set and map are unsynchronised, like the list, on the assumption that callbacks probably arrive on the main thread.

Tests with a fake repository that holds its callbacks should pin both orders of load answer and cancel confirmation, checking the list handed to `loadAllNews` and the position given to `deleteItem` on the view. They should also check that two deletes on one row produce one cancel request, that a delete after a failure sends a new one, and that a video deleted and then returned by a later load is shown again.

@@ -3,7 +3,9 @@
  * collection, replaces the list's contents, shows it and switches on the blank state when it is
  * empty. deleteItem asks the repository to cancel the collection of one video and, only on
  * success, removes it from both the list and the view, showing the blank state once nothing is
- * left. Failures from either call reach the view as the error's localized message.
+ * left. Loads and deletions may overlap: a confirmed deletion holds whichever answer arrives
+ * first, and a repeated delete of a video is ignored while its request is unanswered. Failures
+ * from either call reach the view as the error's localized message.
  */
 package com.sohu.auto.news.presenter;
 
@@ -13,7 +15,11 @@
 import com.sohu.auto.news.repository.CollectionNVRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionVideoPresenter implements CollectionNVContract.VideoPresenter {
     private CollectionNVContract.VideoView mIView;
@@ -23,6 +29,16 @@
      */
     private List<CollectionVideoModel> mVideos;
     private CollectionNVRepository collectionRepository;
+    /**
+     * Ids of the videos whose cancel request has not been answered yet.
+     */
+    private final Set<Long> mPendingDeletions = new HashSet<>();
+    /**
+     * Maps the id of each deleted video to the value of mLoadCount when the server confirmed it.
+     * Loads up to that number began before the confirmation, so they may still return the video.
+     */
+    private final Map<Long, Integer> mConfirmedDeletions = new HashMap<>();
+    private int mLoadCount;
 
     public CollectionVideoPresenter(CollectionNVContract.VideoView iView,
                                     CollectionNVRepository collectionRepository) {
@@ -34,12 +50,13 @@
 
     @Override
     public void start() {
+        final int loadNumber = ++mLoadCount;
         collectionRepository.getAllCollectionVideos(new CollectionNVDataSource
                 .GetCollectionVideosCallback() {
             @Override
             public void onLoadCollectionVideosSuccess(List<CollectionVideoModel> videos) {
                 mVideos.clear();
-                mVideos.addAll(videos);
+                addRemainingVideos(videos, loadNumber);
                 mIView.loadAllNews(mVideos);
                 mIView.setBlankViewGroupStatus(mVideos.size() == 0);
             }
@@ -51,21 +68,48 @@
         });
     }
 
+    /**
+     * Adds the loaded videos to the list, leaving out those whose deletion was confirmed after
+     * the load had started.
+     */
+    private void addRemainingVideos(List<CollectionVideoModel> videos, int loadNumber) {
+        for (CollectionVideoModel video : videos) {
+            long videoId = video.getId();
+            Integer confirmedAt = mConfirmedDeletions.get(videoId);
+            if (confirmedAt == null || confirmedAt < loadNumber) {
+                mVideos.add(video);
+            }
+        }
+    }
+
+    private int findPosition(long videoId) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteItem(final int position) {
         // Positions at or beyond the list size are ignored, so no request is sent for a row that
         // is not in the list.
         if (mVideos != null && mVideos.size() - 1 >= position) {
-            // The item object is kept rather than its index, because other deletions may finish
-            // first and shift positions before this callback runs.
-            final CollectionVideoModel video = mVideos.get(position);
-            long videoId = video.getId();
+            // The id is kept rather than the index or the object, because other deletions may
+            // shift positions and a load may replace the objects before this callback runs.
+            final long videoId = mVideos.get(position).getId();
+            if (!mPendingDeletions.add(videoId)) {
+                return;
+            }
             collectionRepository.cancelCollectVideo(videoId, new CollectionNVDataSource.CancelCollectNewsCallback() {
                 @Override
                 public void onCancelCollectSuccess() {
+                    mPendingDeletions.remove(videoId);
+                    mConfirmedDeletions.put(videoId, mLoadCount);
                     // The item is removed locally only after the server confirms. The position
                     // is looked up again at confirmation time and used for both the list and the view.
-                    int current = mVideos.indexOf(video);
+                    int current = findPosition(videoId);
                     if (current >= 0) {
                         mVideos.remove(current);
                         mIView.deleteItem(current);
@@ -77,6 +121,7 @@
 
                 @Override
                 public void onCancelCollectFail(Throwable error) {
+                    mPendingDeletions.remove(videoId);
                     mIView.getNewsFail(error.getLocalizedMessage());
                 }
             });
